When this graph test fails, it says almost nothing useful. A broken merge of the duplicate ORDSUB node shows up as a bare "expected: <2> but was: <3>". If the graph hands the query an entity of another type, the test dies with a ClassCastException from inside the anonymous query. A wrongly typed result item fails the same way. Each check should say which graph behaviour it guards: the merge, the single call link, the link target, the parameter list and the listener notices. Unexpected entity or result types should be reported as test failures that name the type received.

The test builds a graph from one anonymous call query and then checks counts and identities in turn: two entities after adding a duplicate ORDSUB node, one link, one outgoing result for ORDPGM whose target is the ORDSUB node added first, one parameter list owned by the query, and then no links and two listener notices after ORDSUB is removed. Every assertion is written without a message. When one breaks, JUnit reports only the two numbers or objects. Which of the nearly identical count checks tripped can then only be found from the line number.

There are also two casts that could turn a graph fault into an unrelated-looking exception. Inside `execute`, the source is cast straight to `XRefComponent`, and a comment promises the cast holds because the test only adds `XRefComponent` nodes. That promise covers what the test passes to `addEntity`. It does not cover what the graph chooses to pass back into the query. If the graph ever queried a node it built itself, or some wrapper, the run would end in a ClassCastException thrown from deep inside the query's execution. That reads as a bug in the test rather than in the graph. The same goes for `(XRefResult) from.items(0)`: a wrong item type gives a cast error instead of an assertion failure, and a null item gives a NullPointerException on `getTargetEntity()`.

I want each failure to say in plain words what graph behaviour went missing. For the unexpected-type cases, I want a JUnit failure that names the class actually received. Both casts stay, guarded by an `instanceof` check that calls `fail` with the class name, or "null" when there is nothing. `fail` comes from the same `Assertions` class the test already imports statically, so only one more static import is needed. Calling `fail` inside the anonymous query is fine. It throws an AssertionFailedError, which propagates out of `addEntity` and fails the test with the message intact. Since `fail` is an ordinary statement to the compiler, the cast after the guard still compiles and behaves as before for the normal case. The comment above the cast currently justifies it as always safe. It has to change to explain the guard instead.

I also considered `assertInstanceOf`, which would do the type check and cast in one call. It only exists in newer JUnit 5 releases, and nothing in the file shows which one the build uses. `instanceof` plus `fail` works on any JUnit 5 and keeps the cast visible. For the result item, I read it into an `Object` local first. That way the check does not depend on the declared return type of `items`, which I have not confirmed. Whatever it is, the existing cast shows it is a reference type compatible with `XRefResult`, so the `instanceof` test compiles.

For the messages, I use the three-argument forms `assertEquals(expected, actual, String)` and `assertSame(expected, actual, String)`. They keep the exact values already compared and only add text. The messages name the behaviour at stake:
- the second ORDSUB node should merge into the one already present;
- only the ORDPGM to ORDSUB call link should exist;
- ORDPGM should have exactly one outgoing result;
- that result should target the first ORDSUB node rather than the one the query built;
- `addQuery` should register one parameter list owned by the query;
- removing the target should drop the link;
- the listener should record the creation and the removal.

Plain strings are enough here. They are constant apart from the type names, which are only computed on the failure path, so there is no point in suppliers.

As an example, suppose the graph stopped merging duplicates. Today the first assertion would report "expected: <2> but was: <3>". With messages it reports "the second ORDSUB node should merge into the one already in the graph ==> expected: <2> but was: <3>". Now suppose the graph passed the query an entity of some other class. Today the run ends with "ClassCastException: ... cannot be cast to ... XRefComponent", raised inside `execute`. With the guard it fails with "calls query expects XRefComponent sources, got" followed by that class's full name.

Nothing about what is checked changes. The expected values 2, 1, 1, 1 and 0, the identity checks against `subprogram` and `calls`, and the exact list of two listener strings all stay as they are. When the graph behaves, the test passes exactly as before; only the failure output improves. For the listener list in particular, the message explains that action 0 marks creation and 2 marks removal of the ORDPGM link. That saves a reader from decoding the numbers when the list differs.

I am deliberately not adding new assertions, such as an entity count after the removal. That would pin down behaviour the test does not check today, and I have not confirmed what the graph reports there. The aim is clearer diagnostics for the checks that already exist, not a wider contract.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valmera.core.model.Component;
 import com.valmera.core.model.Version;
@@ -37,7 +38,12 @@
 		AbstractXRefQuery calls = new AbstractXRefQuery(level, new XRefParameters()) {
 			@Override
 			protected boolean execute(AbstractXRefEntity source, XRefResults results) {
-				// The cast holds because the test only adds XRefComponent nodes.
+				// The test only adds XRefComponent nodes; any other source means the graph handed the
+				// query something else, so fail naming its type instead of a bare ClassCastException.
+				if (!(source instanceof XRefComponent)) {
+					fail("calls query expects XRefComponent sources, got "
+							+ (source == null ? "null" : source.getClass().getName()));
+				}
 				Component component = ((XRefComponent) source).getLinkedComponent();
 				if (component.getName().equals("ORDPGM")) {
 					XRefComponent called = new XRefComponent(new Component(version, "ORDSUB", "RPGLE", "*PGM"));
@@ -60,22 +66,31 @@
 		// entities.
 		graph.addEntity(new XRefComponent(new Component(version, "ORDSUB", "RPGLE", "*PGM")));
 
-		assertEquals(2, graph.getEntities().count());
+		assertEquals(2, graph.getEntities().count(),
+				"the second ORDSUB node should merge into the one already in the graph");
 		// Only one link, ORDPGM to ORDSUB, exists: the query gives nothing for ORDSUB as a source.
-		assertEquals(1, graph.getLinks().count());
+		assertEquals(1, graph.getLinks().count(), "expected only the ORDPGM -> ORDSUB call link");
 		XRefResults from = graph.fromResults(program);
-		assertEquals(1, from.count());
+		assertEquals(1, from.count(), "ORDPGM should have exactly one outgoing result");
 		// The link points at the node added first, not at the new node the query built.
-		assertSame(subprogram, ((XRefResult) from.items(0)).getTargetEntity());
+		Object first = from.items(0);
+		if (!(first instanceof XRefResult)) {
+			fail("outgoing item of ORDPGM should be an XRefResult, got "
+					+ (first == null ? "null" : first.getClass().getName()));
+		}
+		assertSame(subprogram, ((XRefResult) first).getTargetEntity(),
+				"the ORDPGM link should target the ORDSUB node already in the graph, not the one the query built");
 		// Registering the query through addQuery gives one parameter list, whose parent is that
 		// query.
-		assertEquals(1, graph.parameterListCount());
-		assertSame(calls, graph.parameterListAt(0).getParentQuery());
+		assertEquals(1, graph.parameterListCount(), "addQuery should register one parameter list");
+		assertSame(calls, graph.parameterListAt(0).getParentQuery(),
+				"the parameter list should belong to the query passed to addQuery");
 
 		graph.removeEntity(subprogram);
-		assertEquals(0, graph.getLinks().count());
+		assertEquals(0, graph.getLinks().count(), "removing ORDSUB should drop the ORDPGM -> ORDSUB link");
 		// Action 0 is recorded when the link is made, and 2 when removing its target takes it
 		// away.
-		assertEquals(Arrays.asList("0 ORDPGM (RPGLE) -> ORDSUB (RPGLE)", "2 ORDPGM (RPGLE) -> ORDSUB (RPGLE)"), changes);
+		assertEquals(Arrays.asList("0 ORDPGM (RPGLE) -> ORDSUB (RPGLE)", "2 ORDPGM (RPGLE) -> ORDSUB (RPGLE)"), changes,
+				"the link listener should record the creation (0) and then the removal (2) of the ORDPGM link");
 	}
 }
